The SMS activation tests cover the first code request and the first countdown, but nothing checks what happens when that countdown runs out and the user asks for a code again. The flow that re-arms the button and sends a second code is untested, even though users reach it whenever an SMS is late. The refusal paths are also only loosely checked: nobody asserts that a refused submit leaves the page open and the stored phone untouched, or that the request disables the button at once. Coverage of the repeat request and of these refusals is wanted.

The activation helper drives one pass through the page. It clears any outbox entry for the phone, builds the activity, types the number and clicks the get-code button. It then submits with the code field empty, waits for the server's code, submits a code that is sure to be wrong and finally submits the real one. Both channel tests call it after logging in. The countdown test works with no login and drives the main looper clock. It checks the four bad phone numbers, then one valid request, the "60秒" label, the "30秒" label after 30 seconds, and the restored "重新获取" label after 31 more.

That covers one request and one countdown. Once the label reads "重新获取" the button is meant to be usable again, but no test clicks it a second time. So nothing shows that a second request restarts the countdown from 60, that the phone rule still applies to the re-armed button, or that a code asked for after the countdown activates the phone through the server. This is the path a user takes when the first SMS never arrives, so it deserves its own coverage.

The refusals in the helper are also weaker than they look. After the empty submit the helper checks only the toast text. It never checks that the page stayed open, so a page that toasted and then finished anyway would pass. After the wrong code it checks that the page is not finishing. It does not check that the phone stored under the "phone" key in QLSpUtils is unchanged. The positive case checks that key, so the negative case should too. The helper also never checks that the get-code click disables the button when the server is really in play. The countdown test checks that, but only with no login.

I sharpen the helper in place rather than writing a separate refusal test. The helper already runs on both channels, so each new assertion covers the legacy path and the direct JSON path at once. Right after clearing the outbox I read the current value under "phone" into a local. After the wrong-code toast I assert the key still holds that value. I don't compare against a fixed empty value, because the app's storage may carry a value from setup, and comparing with what was there before holds either way. After the get-code click I assert the button is disabled. The countdown test shows this happens on the click itself, before any reply, so the check does not race the server. After the empty submit I add the same isFinishing check the wrong-code branch already has.

Two small helpers come out of the existing lines, because the new re-request test repeats them. The first waits until the outbox holds a code for PHONE and returns it. That is the waitUntil and get pair that sits inline in the helper today. The second returns a value sure to differ from a given code, using the ternary that is inline today. For "000000" it gives "111111", and for an issued code such as "482913" it gives "000000". The behaviour is the same as the inline expression, so the existing tests run the same way. The comment that explains the choice stays with the call site.

The new test logs in on the default channel, clears the outbox, opens the page, types the phone and requests a code. It waits for the code and then submits a wrong one and waits for the wrong-code toast. That round trip has a purpose. If I moved the clock forward while the first request was still in flight, I would be mixing two things: the countdown running out, and whatever the app does with a late reply. Waiting for the refusal shows that the request and the verify call have both come back. Only then do I idle the main looper for 61 seconds, the same span the countdown test uses to get past the full 60.

At that point the label must read "重新获取" and the button must be enabled. Waiting for the toast might already have moved the clock, if the wait helper idles the looper. That would not matter, because the countdown is over by then either way. The test then clears the outbox entry again and clicks the button. Clearing first is what makes the next wait see only the second code. Without it, awaitCode would return the first code straight away and the test would not prove that a second request reached the server.

After the second click the label must read "60秒" again and the button must be disabled. That is the restart. The test then waits for the second code, types it and submits. It expects the "手机号码已激活" toast, a finishing page with RESULT_OK, and PHONE stored under "phone", the same three checks the helper makes. The server may happen to issue the same six digits twice. The test would still pass, which is correct: it asks that the code sent by the latest request works, not that the two codes differ. Whether the first code is also cancelled is server policy, and I don't assert it.

The countdown test gets two extensions. First, a finer first step. Today the first check comes 30 seconds in, so a countdown that jumped or started one second off would only be caught by a lucky match. I idle for 1 second and expect "59秒". That follows from the 60 to 30 drop over 30 seconds if the label steps once per second, which is probably how it is driven. Then I idle 29 more and keep the "30秒" check, so the total still reaches 30 before the 31-second step to 61. The comment about the clock changes to describe all three points.

Second, after the restore, the test checks the re-armed button with no server involved. It sets a ten-digit number, "1391234567", one of the values the loop already refuses, and clicks. Here the toast text alone proves nothing, because the last toast from the loop already reads "请输入正确的手机号码". So I note ShadowToast.shownToastCount() before the click and assert it rose by exactly one. I also assert the label is still "重新获取" and the button is still enabled. Then the valid PHONE starts a second countdown at "60秒" with the button and phone field disabled. A further 61 seconds restores the label and both enabled states.

The edge I watch is what a no-login valid click might do on the looper. It may try to reach the server and fail. Any failure toast it posts would come during idling, not between my count and the refused click, so the exact increment still holds. The first countdown already runs in this same setting, so a second run adds no new kind of risk.

The header comment describes the tests one by one and calls the countdown test the last. I mention the new re-request test there and say that the countdown test now runs two full countdowns. The class javadoc about the server keeping the code stays true. The closeAll hook needs nothing new: the new test never sets directConnect, and closing screens already covers it.

Nothing outside the test class changes. The helpers are private and static. The three existing test names stay, and no other class calls into this one. The imports already include Button, ShadowLooper, ShadowToast, TimeUnit and QLSpUtils, so the new code needs no new import.

@@ -2,9 +2,10 @@
  * Tests phone activation in SmsVerifyActivity. The get-code button asks the trade server for an
  * SMS code, and BusinessHandlers.outbox exposes the code sent to each phone so the test can type
  * it in. activate runs the full exchange. The second test first switches the app to the direct
- * channel and points it at the server's direct port before logging in. The last test covers the
- * phone-number rule and the 60-second countdown, driven by the main looper clock without any
- * login.
+ * channel and points it at the server's direct port before logging in. A third test lets the
+ * countdown run out, asks for a code a second time and activates the phone with that code. The
+ * last test covers the phone-number rule and two full runs of the 60-second countdown, driven by
+ * the main looper clock without any login.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.activity;
 
@@ -55,6 +56,17 @@
 
     private static void waitForToast(final String text) throws Exception {
         LoginTest.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the trade server has sent a code to PHONE and returns that code. */
+    private static String awaitCode() throws Exception {
+        LoginTest.waitUntil(() -> BusinessHandlers.outbox.containsKey(PHONE));
+        return BusinessHandlers.outbox.get(PHONE);
+    }
+
+    /** Returns a six-digit value that always differs from the code sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -79,27 +91,66 @@
         // Drops any code left from an earlier run, so the wait below sees only the code this
         // request sends.
         BusinessHandlers.outbox.remove(PHONE);
+        // Whatever the phone key held before this run; a refused code must leave it as it is.
+        String storedBefore = QLSpUtils.getInstance().getString("phone");
         Activity activity = Robolectric.buildActivity(SmsVerifyActivity.class).setup().get();
         EditText code = (EditText) activity.findViewById(R.id.ql_activity_sms_verify_et_sms_code);
+        Button getCode = (Button) activity.findViewById(R.id.btn_getVerCode);
         ((EditText) activity.findViewById(R.id.ql_activity_sms_verify_et_phone)).setText(PHONE);
         click(activity, R.id.btn_getVerCode);
+        // The request starts the countdown on the click itself, before the server answers.
+        assertFalse(getCode.isEnabled());
         click(activity, R.id.btn_commit);
         // Submitting before any code is typed is refused at once with a toast, checked without
-        // waiting.
+        // waiting, and the page stays open.
         assertEquals("请输入收到的短信验证码", ShadowToast.getTextOfLatestToast());
-
-        LoginTest.waitUntil(() -> BusinessHandlers.outbox.containsKey(PHONE));
-        String sent = BusinessHandlers.outbox.get(PHONE);
+        assertFalse(activity.isFinishing());
+
+        String sent = awaitCode();
         // Chooses a value that always differs from the code sent, so the wrong-code branch runs
         // whatever the server issued.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(sent));
         click(activity, R.id.btn_commit);
         waitForToast("您输入短信验证码有误");
         assertFalse(activity.isFinishing());
+        assertEquals(storedBefore, QLSpUtils.getInstance().getString("phone"));
 
         // The real code finishes the page with RESULT_OK and stores the phone under the phone key
         // in QLSpUtils.
         code.setText(sent);
+        click(activity, R.id.btn_commit);
+        waitForToast("手机号码已激活");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, QLSpUtils.getInstance().getString("phone"));
+    }
+
+    /** Once the countdown runs out the button asks for a fresh code, and that code activates. */
+    @Test
+    public void codeRequestedAgainAfterCountdownActivatesThePhone() throws Exception {
+        TradeScreens.loginStock();
+        BusinessHandlers.outbox.remove(PHONE);
+        Activity activity = Robolectric.buildActivity(SmsVerifyActivity.class).setup().get();
+        EditText code = (EditText) activity.findViewById(R.id.ql_activity_sms_verify_et_sms_code);
+        Button getCode = (Button) activity.findViewById(R.id.btn_getVerCode);
+        ((EditText) activity.findViewById(R.id.ql_activity_sms_verify_et_phone)).setText(PHONE);
+        click(activity, R.id.btn_getVerCode);
+        String first = awaitCode();
+        // A refused code makes a full round trip, so the first request is settled before the
+        // clock is moved past the countdown.
+        code.setText(wrongCodeFor(first));
+        click(activity, R.id.btn_commit);
+        waitForToast("您输入短信验证码有误");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // Drops the first code, so the wait below sees only the code the second request sends.
+        BusinessHandlers.outbox.remove(PHONE);
+        click(activity, R.id.btn_getVerCode);
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        code.setText(awaitCode());
         click(activity, R.id.btn_commit);
         waitForToast("手机号码已激活");
         assertTrue(activity.isFinishing());
@@ -127,13 +178,36 @@
         assertEquals("60秒", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
         assertFalse(phone.isEnabled());
-        // Advances the main looper clock. After 30 s the label reads 30秒, and 31 s more passes the
-        // full 60, which restores the button label and both enabled states.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Advances the main looper clock. After 1 s the label reads 59秒, after 30 s in all it
+        // reads 30秒, and 31 s more passes the full 60, which restores the button label and both
+        // enabled states.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", getCode.getText().toString());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals("30秒", getCode.getText().toString());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         assertTrue(phone.isEnabled());
+
+        // The re-enabled button still applies the phone rule. The latest toast already carries the
+        // same text, so the count shows that this click raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        phone.setText("1391234567");
+        click(activity, R.id.btn_getVerCode);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // A valid number starts a second full countdown from 60, which ends the same way.
+        phone.setText(PHONE);
+        click(activity, R.id.btn_getVerCode);
+        assertEquals("60秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertFalse(phone.isEnabled());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertTrue(phone.isEnabled());
     }
 }
